copyErrorSuccessMessagesToList falls back to request parameters when no message attributes are set. It looks them up under toString() names, not the getParamName() names the redirect map is built with, so redirected messages can be missed. It also lets blank parameter values through as empty messages. Read the fallback the same way the rest of the class does.

copyErrorSuccessMessagesToList fills the caller's lists from the request. For each kind it prefers the stored attribute list. When that list is null or empty, it falls back to a request parameter looked up with Parameters.X.toString(), and it adds that parameter whenever it is non-null. As I read the class, the methods that move messages into a parameter map and back, copyAttrToParamMap and copyParamMapToAttr, key everything by getParamName(). The redirect path in the program uses those: it builds a GET URL from copyAttrToParamMap and reads it back through copyParamMapToAttr. So whenever toString() and getParamName() differ for an entry, this fallback looks for a parameter that never arrives. The non-null check also lets an empty or whitespace value through, which add() would have dropped.

I keep the logic where it is and change only how the three parameter values are obtained. Each one is read with getParamName(), and a blank value is turned into null before the existing checks run. The three if/else branches stay exactly as they are: attributes still win, runtime errors still come before logical ones, and a non-blank parameter is still added as-is without trimming. I considered trimming the values to null in one call. I decided against it because it would quietly change the text of a padded message, whereas add() keeps non-blank text untouched. The doc comment currently states the toString() naming as a fact, so it has to change to describe the new lookup and the blank rule.

Examples. Say a request has no success attribute and carries the success message "saved" under getParamName(). Today messages stays empty whenever toString() names a different parameter. Afterwards messages is ["saved"]. Say instead the runtime parameter is present but empty (""), with no runtime attribute. Today errorMessages receives "". Afterwards nothing is added.

A test should pin down a redirect round trip that ends in this method. It should also cover a blank parameter being ignored, and a present attribute list still taking priority over a parameter.

@@ -186,8 +186,9 @@
 
   /**
    * For each kind, messages stored as attributes win, and the request parameter is used only when
-   * that list is null or empty. Both error kinds go into errorMessages, runtime errors first. The
-   * parameter names here come from toString() rather than getParamName().
+   * that list is null or empty and the parameter is not blank. Both error kinds go into
+   * errorMessages, runtime errors first. The parameter names come from getParamName(), the same
+   * names used when messages are copied into a parameter map.
    */
   public static void copyErrorSuccessMessagesToList(HttpServletRequest request, 
       List<String> messages, List<String> errorMessages) {
@@ -195,9 +196,19 @@
     List<String> runtimeErrorMessages  = getRuntimeErrorMessages(request);
     List<String> logicalErrorMessages = getLogicalErrorMessages(request);
     
-    String successParamMessage = request.getParameter(Parameters.SUCCESS_MESSAGE.toString());
-    String runtimeParamMessage = request.getParameter(Parameters.RUNTIME_ERROR_MESSAGE.toString());
-    String logicalParamMessage = request.getParameter(Parameters.LOGICAL_ERROR_MESSAGE.toString());
+    String successParamMessage = request.getParameter(Parameters.SUCCESS_MESSAGE.getParamName());
+    String runtimeParamMessage = request.getParameter(Parameters.RUNTIME_ERROR_MESSAGE.getParamName());
+    String logicalParamMessage = request.getParameter(Parameters.LOGICAL_ERROR_MESSAGE.getParamName());
+    // blank parameters are ignored, matching add(), which never stores blank messages
+    if (StringUtils.isBlank(successParamMessage)) {
+      successParamMessage = null;
+    }
+    if (StringUtils.isBlank(runtimeParamMessage)) {
+      runtimeParamMessage = null;
+    }
+    if (StringUtils.isBlank(logicalParamMessage)) {
+      logicalParamMessage = null;
+    }
     
     if (successMessages != null && !successMessages.isEmpty()) {
       messages.addAll(successMessages);
